The patient chooser pushes its "新增就诊人" placeholder straight into the list returned by SharedPrefUtil.getPatients(). A fake patient then sits among the real ones, and the saved patient data may be altered. The adapter also reads the patients only once, when it is built. After a patient is bound to the source or a new one is added, the open dialog keeps showing the old state.

Wanted:
- the placeholder is kept apart from the patient data;
- the adapter can reload the saved patients and redraw itself;
- callers can ask whether a row is the add entry, get the real patient behind a row, and ask whether that patient is linked to the current source.

What callers get today from count, items and the bind callback stays as it is.

Today the constructor takes the list from SharedPrefUtil.getPatients() and keeps it as listPatient. If its size is below SharedPrefUtil.getConfigInfo().getMaxPatient(), it builds a new PatientEntity with the real name "新增就诊人" and appends it to that same list. Otherwise it sets isPatientFull to true. From then on getCount, getItem and getView all work on this one list. Real patients and the placeholder share it, and the only thing that tells them apart is the rule that the last index is the placeholder while isPatientFull is false.

This has two consequences. First, the placeholder goes into whatever list object the preference helper hands back. If that helper keeps its list around, which it probably does to avoid parsing preferences every time, the fake entry leaks into the shared patient data. Every new adapter would then append yet another one while the count is below the maximum. Even if the helper returns a fresh list, "patients" and "rows" are mixed, and any code reading the list has to remember to skip the last element.

Second, the list is read exactly once. The adapter exists to let the user pick who a booking is for. The obvious next step after tapping the bind button is to link that patient to the source, or to add a new patient. The caller builds the adapter once when it opens the dialog and receives onToBindClicked with a position. Once the bind finishes, nothing in the adapter lets the dialog show the new state. The only option is to throw the adapter away and build a new one.

I want the adapter to hold only real patients. It shows the add entry as an extra row computed from the count, not as a stored element. To do that, listPatient becomes a copy made with new ArrayList of what SharedPrefUtil.getPatients() returns, so nothing the helper owns is ever touched. The placeholder becomes its own field, addPatientEntry. It is built once in the constructor with the same real name, so getItem can still return it for the last row. A caller that casts getItem to PatientEntity and reads the name therefore sees exactly what it sees today.

The loading moves into a private loadPatients method. It makes the copy and sets isPatientFull from the same comparison as before, written as size greater than or equal to the maximum, which is the exact negation of the old "less than" branch. The constructor calls it. A new public refresh method calls it and then notifyDataSetChanged. This is the one name callers have to use, and it covers both the bind case and the add case: after either, the caller refreshes and the rows, the "(未关联此号源)" notes and the presence of the add entry all come out right.

I also want callers to stop relying on the last-index rule. isAddPatientPosition(position) returns true when isPatientFull is false and the position equals listPatient.size(). Because the list now excludes the placeholder, that is the same row the old code detected with listPatient.size() - 1. getPatient(position) returns the saved patient, or null for the add entry. isBoundToSource(position) says whether the patient's bound source types contain sourceType, and it treats the add entry as selectable. getView uses isAddPatientPosition for its branch and isBoundToSource for the inner check. The rule for the bind button therefore lives in one place, and the dialog's click handler can ask the same question instead of repeating the contains call.

I considered keeping the placeholder inside the list and only adding refresh. That would mean re-reading, appending again and still writing into the helper's list, so the leak and the mixing would stay. A getViewTypeCount split with a separate layout for the add row is also possible. But the existing layout already handles the add row by hiding tv_tobind, and a second view type would change how rows are recycled for no visible gain. Overriding isEnabled so unbound rows cannot be tapped is tempting too. It would change what the dialog's item click receives today, though, and the task does not ask for that. So the visual disabling on tv_patient stays as it is.

Take a maximum of 3 and two saved patients, A bound to the source and B not. Today listPatient ends up as A, B and the placeholder, size 3. getCount is 3, getItem(2) is the placeholder, and getView treats index 2 as the add row because 2 equals 3 - 1. With the new lines, listPatient is A and B, size 2, and isPatientFull is false because 2 is not at least 3. getCount is 2 + 1 = 3, getItem(2) is addPatientEntry with the same name, and isAddPatientPosition(2) is true. getPatient(2) is null, while getPatient(1) is B. isBoundToSource(1) is false, so row 1 still shows "B(未关联此号源)", disabled, with the bind button visible. The helper's list still holds two entries.

Now suppose the user adds a third patient C, and the caller calls refresh. loadPatients copies three patients, 3 is at least 3, so isPatientFull becomes true. getCount becomes 3 and isAddPatientPosition(2) is false. Row 2 now shows C, checked against the source like any other patient, and the add entry disappears, just as a freshly built adapter would do today. If instead B gets bound and the caller refreshes, row 1 loses the note and the button because isBoundToSource(1) now returns true.

Edge cases follow the old comparison. With a maximum of 0 and no patients, 0 is at least 0, so isPatientFull is true and getCount is 0, the same as before, when 0 < 0 failed. With more saved patients than the maximum, there is no add row, and getCount equals the patient count, as before. Positions passed to onToBindClicked are unchanged, because real patients still occupy indexes 0 to size - 1 in the same order. A caller that maps the position back to SharedPrefUtil.getPatients() therefore still finds the right patient. The click listener is still set on every bind, so recycled rows report their current position. That comment stays true. If getPatients() returned null, the copy now fails in the constructor instead of at size(). That is the same moment and the same kind of failure, and I am not adding a guard for it.

Beyond the adapter, the imports need java.util.ArrayList. Several comments become false and need mending. The file header says the constructor appends the entry. The isPatientFull note says it "stays false when the add entry was appended". The example in the constructor talks about the list growing to three rows. I rewrite these to describe the separate entry and the reload. The note in getView about the last row being the add entry only while isPatientFull is false remains accurate.

A test should pin down these points. Constructing with two saved patients and a maximum of 3 gives getCount 3. getItem(2) is the "新增就诊人" entry and isAddPatientPosition(2) is true. The list from SharedPrefUtil.getPatients() still has two elements afterwards, and constructing twice does not grow it. Reaching the maximum and calling refresh drops the add row and leaves isAddPatientPosition false for every index. isBoundToSource reflects a newly bound source type after refresh. getPatient returns null only for the add row.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved patients loaded from SharedPrefUtil so the user can pick who a booking is for.
- * The constructor appends an entry named for adding a patient while the count is below the
- * configured maximum; that entry sits at the last position. getView disables any other patient not
- * linked to the current source type and shows its bind button. Taps on a bind button go to the
- * OnToBindClickListener with the row position.
+ * While the count is below the configured maximum an entry named for adding a patient is shown as
+ * the last row; it is kept apart from the patients, so the list from SharedPrefUtil is never
+ * altered. refresh() reloads the patients, e.g. after one has been bound or added. getView disables
+ * any other patient not linked to the current source type and shows its bind button. Taps on a bind
+ * button go to the OnToBindClickListener with the row position.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -18,6 +19,7 @@
 import com.mellaren.miaoyi.model.PatientEntity;
 import com.mellaren.miaoyi.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,17 @@
  */
 public class ChoosePatientAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<PatientEntity> listPatient;
 	/**
-	 * Stays false when the add entry was appended. getView uses it to know whether the last row is
-	 * that entry.
+	 * Copy of the saved patients only; the add entry is never stored here.
+	 */
+	private List<PatientEntity> listPatient = new ArrayList<PatientEntity>();
+	/**
+	 * Entry shown after the patients while their count is below the configured maximum.
+	 */
+	private PatientEntity addPatientEntry;
+	/**
+	 * Stays false while the add entry is shown as the last row. getView uses it to know whether the
+	 * last row is that entry.
 	 */
 	private boolean isPatientFull = false;
 	private String sourceType;
@@ -38,31 +47,66 @@
 		this.mContext = context;
 		this.sourceType = sourceType;
 		this.onBindClickListener = listener;
-		this.listPatient = SharedPrefUtil.getPatients();
-		// Example: with a maximum of 3 and 2 saved patients, the list grows to 3 rows and the last
-		// is the add entry. With 3 saved patients nothing is added and isPatientFull becomes true.
-		if (listPatient.size() < SharedPrefUtil.getConfigInfo().getMaxPatient()) {
-			PatientEntity newPatientEntity = new PatientEntity();
-			newPatientEntity.setRealName("新增就诊人");
-			listPatient.add(newPatientEntity);
-		} else {
-			isPatientFull = true;
-		}
+		this.addPatientEntry = new PatientEntity();
+		this.addPatientEntry.setRealName("新增就诊人");
+		loadPatients();
+	}
+
+	/**
+	 * Reloads the saved patients from SharedPrefUtil and redraws the list, e.g. after a patient has
+	 * been bound to this source or a new patient has been added.
+	 */
+	public void refresh() {
+		loadPatients();
+		notifyDataSetChanged();
+	}
+
+	private void loadPatients() {
+		listPatient = new ArrayList<PatientEntity>(SharedPrefUtil.getPatients());
+		// Example: with a maximum of 3 and 2 saved patients, the adapter shows 3 rows and the last
+		// is the add entry. With 3 saved patients there is no add entry and isPatientFull is true.
+		isPatientFull = listPatient.size() >= SharedPrefUtil.getConfigInfo().getMaxPatient();
 	}
 
 	@Override
 	public int getCount() {
-		return listPatient.size();
+		return isPatientFull ? listPatient.size() : listPatient.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listPatient.get(position);
+		return isAddPatientPosition(position) ? addPatientEntry : listPatient.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is the add entry rather than a saved patient.
+	 */
+	public boolean isAddPatientPosition(int position) {
+		return !isPatientFull && position == listPatient.size();
+	}
+
+	/**
+	 * The saved patient at position, or null for the add entry.
+	 */
+	public PatientEntity getPatient(int position) {
+		return isAddPatientPosition(position) ? null : listPatient.get(position);
+	}
+
+	/**
+	 * Whether the patient at position is linked to the current source type. The add entry always
+	 * counts as selectable.
+	 */
+	public boolean isBoundToSource(int position) {
+		if (isAddPatientPosition(position)) {
+			return true;
+		}
+		List<String> listBound = listPatient.get(position).getBoundSourceTypes();
+		return listBound.contains(sourceType);
 	}
 
 	@Override
@@ -77,19 +121,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PatientEntity patient = listPatient.get(position);
+		PatientEntity patient = (PatientEntity) getItem(position);
 		viewHolder.tv_patient.setText(patient.getRealName());
 		// The last row is the add entry only when isPatientFull is false. It skips the
 		// bound-source check and is always enabled.
-		if(!isPatientFull && position == listPatient.size() - 1){//新增就诊人按钮
+		if(isAddPatientPosition(position)){//新增就诊人按钮
 			viewHolder.tv_patient.setEnabled(true);
 			viewHolder.tv_tobind.setVisibility(View.GONE);
 		} else {
 			// A patient whose bound types contain sourceType shows plainly. Otherwise the name
 			// gets a note that it is not linked to this source, is disabled, and the bind button
 			// appears.
-			List<String> listBound = patient.getBoundSourceTypes();
-			if(listBound.contains(sourceType)){
+			if(isBoundToSource(position)){
 				viewHolder.tv_patient.setEnabled(true);
 				viewHolder.tv_tobind.setVisibility(View.GONE);
 			} else {
